When an alert uses zoomable buttons, moving focus between them also affects buttons that are not involved. After focus goes from the positive button to the negative one and then to the neutral one, the positive button can jump back to its enlarged size and shrink again, although it lost focus one step earlier. Only the button that loses focus should shrink, and only the button that gains it should grow. This matters because the zoom effect shows the user which button is selected. Styling, initial focus and single-step focus moves should look as they do today.

In the zoomable branch of `onShow`, the code loads one scale-up animation and one scale-down animation, puts both into a single `FocusAnimationListener`, and assigns that listener to the positive, negative and neutral buttons. The comment there says the listener must hold no per-button state. The listener may well satisfy that, but the two `Animation` objects it carries do not.

An Android `Animation` is a stateful object. It records its start time, whether it has started or ended, and the view dimensions it was initialised with. `View.startAnimation` resets that state and makes the animation the view's current one. Sharing an instance is therefore safe only while at most one view holds it at a time.

The scale-down animation breaks that condition because of `setFillAfter(true)`. Without fill-after, the framework clears an animation from its view once it ends. With fill-after, the view keeps the animation and applies its transformation every time the view is drawn. That is how a button stays at its final size, but it also means that every button which has lost focus goes on holding the same scale-down object.

I assume that `FocusAnimationListener` calls `startAnimation` on the view with the first animation when focus is gained and with the second when it is lost. The constructor arguments and the comment about the positive button's scale-up animation both point that way, but the class itself still has to be checked. The rest of my analysis depends on this.

Take the sequence positive, negative, neutral. Initial focus makes the positive button hold scale-up. Moving to the negative button gives the positive one scale-down and the negative one scale-up, which looks right. Moving on to the neutral button starts scale-down on the negative button, and that resets the very object the positive button still holds. At the next redraw of their parent, both buttons evaluate the restarted animation. If the resources scale between 1.0 and 1.1, the positive button jumps from 1.0 to 1.1 and shrinks again.

There is a second, quieter effect. A reset animation is initialised again by whichever view draws it first, using that view's width and height. If the scale pivot is given as a percentage, and the positive button is drawn before a wider negative button, the negative button then scales around a point computed from the wrong width. Whether this can be seen depends on the animation resources and on the button sizes, so I treat it as a further reason and not as the main symptom.

The scale-up object does not suffer in the same way. A button drops it as soon as it loses focus, because scale-down replaces it, so normally only the focused button holds it. I still want both animations to belong to one button. A rule that covers only one of the two would be hard to explain and easy to break later.

The fix is to give each button its own listener with its own pair of animations. `AnimationUtils.loadAnimation` inflates a new object on every call, so calling it once per button and per direction is enough to separate the state. In the same sequence, the move to neutral then restarts only the negative button's scale-down object. The positive button keeps its own finished animation and stays at 1.0.

One alternative is to turn off fill-after for scale-down, so that the framework clears it when it ends. That would stop the replay in slow navigation, but two buttons could still share the object if focus moves again before the first shrink finishes. It would also change the resting size of a button if the scale-down resource does not end at exactly 1.0. Keeping the fill settings and separating the objects avoids both problems.

Another alternative is to have `FocusAnimationListener` load a new animation on every focus change. That would mean changing its constructor, which takes ready-made animations, and it would inflate a resource on each key press. Loading when the alert is shown costs six small inflations instead of two, and focus moves stay as cheap as they are now.

Repeating the loading code for three buttons inside `onShow` would be long and easy to get wrong, so I move the per-button work into a private function, `styleZoomableButton`. It calls `ChannelRouter.makeZoomable`, sets the `R.drawable.btn` background and installs the listener, in that order for each button. A second function, `loadButtonAnimation`, holds the two fill settings, so both directions are configured identically. The local `context` has no remaining use in `onShow`, because the loading function asks the activity for the application context itself.

Some behaviour stays deliberately the same. All three buttons are still expected to exist on a zoomable dialog, as the comment above the styling calls says, and an absent one still fails there. That is a separate question from the shared animations. The positive button still requests focus after its listener is installed, so its scale-up can run when the alert opens. `AlertManager` constructs this listener with five arguments, and the constructor does not change.

A button that regains focus while it is still shrinking is worth considering too. Its own scale-up then replaces its own scale-down, exactly as happens today, and no other button holds either object. Moving back and forth between two buttons is also safe, because each restart touches only the pair that belongs to the button whose focus changed.

A test should show an alert with `useZoomableButton` set and three buttons on a supported device, then move focus from positive to negative to neutral. It should check that the `animation` properties of the positive and negative buttons are different objects, since today both would refer to the same scale-down instance. It should also check that the last move leaves the start time of the positive button's animation unchanged. A simpler check is that the three `onFocusChangeListener` values are distinct.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Button
 import app.recents.ChannelRouter
 import app.analytics.Analytics
 import com.symerex.client.connect.core.AppManager
@@ -16,6 +18,9 @@
  * This listener is used for various callbacks including setting highlights, styling the
  * buttons, calling the OnShowListener given with the original alert, and sending screen
  * tracking information.
+ *
+ * Each zoomable button gets focus animations of its own, so moving focus from one button to
+ * another animates only the two buttons involved.
  *
  */
 
@@ -66,42 +71,14 @@
         // positive button below needs only the device check.
         if (alert.useZoomableButton && AppManager.isSupported()) {
 
-            val context = activity.getApplicationContext()
             val positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             val negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
             val neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
             // The same styling is applied to all three buttons, so each button type is expected to
             // be set on the dialog.
-            ChannelRouter.makeZoomable(positive)
-            ChannelRouter.makeZoomable(negative)
-            ChannelRouter.makeZoomable(neutral)
-
-            positive.setBackgroundResource(R.drawable.btn)
-            negative.setBackgroundResource(R.drawable.btn)
-            neutral.setBackgroundResource(R.drawable.btn)
-
-            val scaleUpAnimation = AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.scale_up_alert_button_animation)
-            // setFillAfter keeps the button at its scaled size after the animation ends, instead
-            // of snapping back.
-            scaleUpAnimation.setFillAfter(true) // This means that animation will continue working when view had finished his work
-            scaleUpAnimation.setFillEnabled(true)
-            val scaleDownAnimation = AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.scale_down_alert_button_animation)
-            scaleDownAnimation.setFillAfter(true) // This means that animation will continue working when view had finished his work
-            scaleDownAnimation.setFillEnabled(true)
-
-            // One listener instance is shared by all three buttons; it must hold no per-button
-            // state.
-            val listener = FocusAnimationListener(
-                    scaleUpAnimation,
-                    scaleDownAnimation
-            )
-            positive.onFocusChangeListener = listener
-            negative.onFocusChangeListener = listener
-            neutral.onFocusChangeListener = listener
+            styleZoomableButton(positive)
+            styleZoomableButton(negative)
+            styleZoomableButton(neutral)
 
             // Focus starts on the positive button, so its scale-up animation runs as soon as the
             // dialog appears.
@@ -135,4 +112,43 @@
         // screenName is the "title/message" string built in showAlert.
         Analytics.trackScreen(screenName)
     }
+
+    /**
+     * Applies the zoomable styling to one button and installs its focus animations.
+     *
+     * A button keeps its scale-down animation after losing focus, and an Animation object stores
+     * the start time and view size of its current run. Starting a shared animation for one button
+     * would replay it on every other button still holding it, so the animations and the listener
+     * are created anew for each button.
+     *
+     * @param  button Button to style
+     */
+    private fun styleZoomableButton(button: Button)
+    {
+        ChannelRouter.makeZoomable(button)
+        button.setBackgroundResource(R.drawable.btn)
+
+        button.onFocusChangeListener = FocusAnimationListener(
+                loadButtonAnimation(R.anim.scale_up_alert_button_animation),
+                loadButtonAnimation(R.anim.scale_down_alert_button_animation)
+        )
+    }
+
+    /**
+     * Loads a new instance of a button animation that holds its final state.
+     *
+     * @param  animationId Resource id of the animation
+     * @return Animation to be used by a single button only
+     */
+    private fun loadButtonAnimation(animationId: Int): Animation
+    {
+        val animation = AnimationUtils.loadAnimation(
+                activity.getApplicationContext(),
+                animationId)
+        // setFillAfter keeps the button at its scaled size after the animation ends, instead
+        // of snapping back.
+        animation.setFillAfter(true)
+        animation.setFillEnabled(true)
+        return animation
+    }
 }
